Leaving the crop screen is too easy. The close control goes straight home and the back button goes straight back, even when the user has just spent time dragging the crop area into place. One stray tap throws that work away with no warning.

Once the user has dragged on the crop view, both ways out should first ask whether to discard the changes, with a choice to stay and carry on. If nothing has been dragged since the image appeared, leaving should stay immediate. Pressing the crop button should not bring up the question.

There are two ways to leave this screen without cropping, and neither looks at what the user has done. onBackPressed calls popFrom(R.id.cropImage) directly, and the click listener on binding.imageView calls navigateTo with the action to the home screen. The fragment holds no state saying whether the crop was touched, so it has nothing on which to base a question. Two things are needed: a record that the user has adjusted the crop, and a single gate that both exits go through.

For the record I use a private boolean, cropAdjusted, that a touch listener on the crop view sets when it sees ACTION_MOVE. The tempting alternative is to react to the crop rectangle changing. The view probably also moves that rectangle itself when a bitmap or an aspect ratio is applied, and then an untouched screen would count as edited. A finger movement can only come from the user. The listener returns false, so the gesture still goes on to the view's own touch handling.

That last point rests on the crop view handling gestures in its own onTouchEvent, which is what a custom view normally does. If it installed a touch listener on itself instead, mine would replace it and dragging would stop working, so this still has to be checked on a device. Lint also tends to complain about touch listeners that ignore performClick. This one only observes and never consumes an event, so suppressing ClickableViewAccessibility on setupViews is justified.

The listener belongs where the progress bar is hidden and the crop button is enabled, because that is the moment a crop becomes possible. Before then there is nothing to lose, and swiping over an empty view should not lead to a question. The flag goes back to false at the same spot. That code probably runs again whenever another bitmap is delivered, and a drag made on the previous picture says nothing about the new one. Setting the listener again simply replaces the earlier one, so nothing piles up.

The gate is a small function that takes the exit as a lambda. If cropAdjusted is false it runs the exit at once, which keeps the quick way out. Otherwise it shows a platform AlertDialog with Discard and Keep editing. Passing the exit in matters because the two routes differ: back pops the screen, while the close control navigates home, and each has to keep its own destination after the user confirms. I prefer a dialog to a "tap again to leave" toast, since a toast is easy to miss and offers no explicit way to stay.

Take a user who drags a corner and then taps the close control. Today navigateTo runs immediately and the adjustment is gone. With the change, the move event has set cropAdjusted to true, so the dialog appears and navigateTo runs only after Discard. Now take a user who opens the screen and presses back without touching the picture. The flag is false, so popFrom(R.id.cropImage) runs straight away, just as it does now.

Some edges are worth settling. A clean tap on the picture produces down and up events but no move, so it does not count as an adjustment, while a slightly shaky tap may count, and the cost is one extra question. Pressing back while the dialog is open closes the dialog and leaves the user on the crop screen, which is the safe outcome. The Discard handler checks isAdded before leaving, in case the fragment has gone in the meantime. The crop button keeps its CropClickListener and never reaches the gate, so confirming a crop asks nothing.

A UI test should pin down both exits in both states: leaving without a drag shows no dialog, and leaving after a drag shows it. Discard from the close control should land on the home screen, Discard from back should pop, and Keep editing should leave the screen in place. One more case should deliver a second bitmap after a drag and check that leaving is immediate again.

@@ -8,6 +8,9 @@
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.features.crop.presentation.ui
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +27,35 @@
 
 class CropImage : BaseFragment<CropLayoutBinding>(R.layout.fragment_crop_image) {
 
+    // True once the user has dragged on the crop view since its current bitmap was set.
+    private var cropAdjusted = false
+
     override fun onBackPressed() {
-        popFrom(R.id.cropImage)
+        confirmDiscard {
+            popFrom(R.id.cropImage)
+        }
     }
 
+    // Runs leave at once while the crop is untouched. After a drag it asks first, and leave runs
+    // only if the user chooses to discard the changes.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!cropAdjusted) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your crop changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                if (isAdded) {
+                    leave()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The touch listener on the crop view only observes drags and never consumes them.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
 
         // Turn the stored bitmap into a Uri off the main thread, then set up the crop view on it
@@ -94,6 +122,16 @@
                                                 aspect
                                             )
 
+                                            // A new bitmap starts with an untouched crop; only a
+                                            // drag by the user marks it as adjusted.
+                                            cropAdjusted = false
+                                            binding.cropView.setOnTouchListener { _, event ->
+                                                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                                                    cropAdjusted = true
+                                                }
+                                                false
+                                            }
+
                                             binding.progressBar.visibility = View.GONE
                                             binding.button.isEnabled = true
                                             binding.button.isClickable = true
@@ -118,12 +156,15 @@
             CropClickListener(this)
         )
 
-        // Goes home without cropping, so the shared bitmap is left unchanged.
+        // Goes home without cropping, so the shared bitmap is left unchanged. An adjusted crop is
+        // only given up after the user confirms.
         binding.imageView.setOnClickListener {
-            navigateTo(
-                R.id.cropImage,
-                ActionOnlyNavDirections(R.id.action_cropImage_to_homeScreen)
-            )
+            confirmDiscard {
+                navigateTo(
+                    R.id.cropImage,
+                    ActionOnlyNavDirections(R.id.action_cropImage_to_homeScreen)
+                )
+            }
         }
     }
 }
